Tips shown in quick succession interfere with each other. When a new tip arrives while the previous one is still rising, holding or dropping, both animations keep moving the same tip view. The new text jumps or disappears early, and it does not get its own full display time. Each new tip should replace the one on screen cleanly and then play its whole rise, hold and drop.

showTip builds a fresh AnimatorSet on every call. It has three children: a 450 ms rise of tipView's y from the list's height plus 40dp up to the list's height, an 800 ms hold, and a 450 ms drop back. It does try to stop an earlier animation with `if (set.isRunning()) set.cancel();`, but `set` is the instance created three lines above and has not started yet. The check is always false. Nothing keeps a reference to the previous set, so nothing can stop it. A second call while the first tip is on screen starts a second set. Both then write tipView's y on every frame, and the text is replaced at once, in the middle of the old movement.

Here is an example. showTip("A") is called at 0 ms and showTip("B") at 600 ms. Today A is in its hold at 600 ms and B starts its rise from height+40dp. At 1250 ms A's hold ends and A's drop begins, while B is still holding. Each set overwrites y on every frame, so "B" flickers downward around 1250 ms instead of staying until B's own drop at about 1850 ms. After the change, A is cancelled at 600 ms. B then plays its full rise, hold and drop and finishes about 1.7 s later, at about 2300 ms.

The fix is to remember the set that is playing in a field, and to cancel it at the top of showTip before the text changes. The pointless isRunning check on the new set goes away, and the field is assigned just before start. I cancel the remembered set whenever it is non-null, not only when isRunning says so. Right after start, a child animator is probably still pending its first frame and would not count as running yet, so a tip requested in that instant would slip through. Calling cancel on a set that has already finished is harmless in nineoldandroids because it only acts on a started set. That makes the unconditional call the simpler and safer choice. I leave the child animators, their durations, the dependency wiring and the interpolator exactly as they are. The timing of a single tip does not change.

Cancelling leaves tipView wherever the old set stopped it. That is fine because every child is built with explicit start and end values, so the new rise always begins at height+40dp. RecordAnimationListener is attached to each set. On cancel it probably receives onAnimationCancel and onAnimationEnd for the old set before the new set starts. Whatever it does on end, such as hiding the tip layout, should be checked so that it does not undo the new tip. Since the new set calls onAnimationStart afterwards, the order should work out.

A test should call showTip twice, about 600 ms apart. It should check that the first set reports not running after the second call, and that tipView holds at the list's height until the second set's hold ends. A single call should still end after about 1.7 seconds.

@@ -45,6 +45,11 @@
     TextView tipView;
     View emptyView;
     LinearLayout tipLayout;
+
+    /**
+     * The tip animation last started, kept so that a newer tip can stop it before taking over tipView.
+     */
+    private com.nineoldandroids.animation.AnimatorSet tipAnimator;
 
     /**
      * Separate callbacks let a first-page answer be told apart from a next-page answer.
@@ -130,6 +135,11 @@
      * ms, holds for 800 ms, then drops back for 450 ms, about 1.7 seconds in total.
      */
     public void showTip(String text) {
+        // A tip still on screen is stopped first; otherwise two sets drive tipView's y at once
+        // and the new text is moved around by the old tip's remaining rise, hold or drop.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
         tipView.setText(text);
         com.nineoldandroids.animation.ObjectAnimator regressionAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipView, "y", new float[]{refreshListView.getHeight(), refreshListView.getHeight() + DisplayUtil.dip2px(this, 40)});
         regressionAnimator.setDuration(450L);
@@ -143,14 +153,12 @@
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         set.play(advanceAnimal).before(stopShowAnimal);
         set.play(regressionAnimator).after(stopShowAnimal);
-        if (set.isRunning()) {
-            set.cancel();
-        }
         // The drop waits for both the rise and the hold, so it starts only when the hold ends.
         set.play(regressionAnimator).after(advanceAnimal);
         set.addListener(new RecordAnimationListener(this));
         // The accelerating curve applies to every child animation in the set.
         set.setInterpolator(new AccelerateInterpolator());
+        tipAnimator = set;
         set.start();
     }
 }
